When an in-store order config arrives and storing the item return reasons fails, the barcode time from the same payload is never stored, although nothing is wrong with it. Apply as much of a decoded config as possible: a failure in one setting must not hold back the other, and the error log should say which setting could not be stored. A payload that cannot be decoded should still write nothing and be logged as it is today. Cancelling the work during a write must stop it and reach the caller, not be logged as a storage error.

`handleReceivedConfig` does three things inside a single `try`: it decodes the payload, writes the return reasons under `itemCancelReasonsPref`, and writes the barcode time under `barcodeTimePref`. Any exception jumps to the one `catch`, which logs it and ends the function. The barcode write comes second, so it only happens if everything about the return reasons has succeeded. The comment above the decode call admits as much, so the behaviour is known, but I see nothing in the two writes that makes it necessary.

The two settings go to separate keys, and neither write uses the result of the other. The present order therefore creates a dependency that the data does not have. It is also lopsided: if the barcode write fails, the return reasons are already stored, whereas if the return reasons fail, the barcode time is lost until another payload arrives. The log does not help much either, because it carries only the exception's own text and never says which setting was being written.

Decoding is different. Without a decoded `data` object there is nothing to store, so a decode failure should still end the function before any write. I give decoding its own `try`, which logs with the same tag and the same message expression as now and then returns. Each write then goes through a small private helper, `storeSetting`, which takes a readable setting name and the write itself, and handles a failure for that setting only.

I could copy a `try`/`catch` around each `setValue` call, but then the error handling would exist twice and the two copies could drift apart. Swapping the two writes would only change which setting gets lost. Collecting the failures and returning them would let the caller react, but the collector just passes `event.rawConfig` in, and changing the return type for that is more than this needs. The helper takes a lambda and not a key and a value, so the existing `setValue` calls keep their arguments and I make no assumption about the key types. The lambda also covers `json.encodeToString`, so a failure to encode the return reasons is contained in the same way as a failure to write them.

Cancellation needs care once the writes are separate. `handleReceivedConfig` is a suspend function and `setValue` probably suspends, so a write can throw `CancellationException`. Today the broad `catch (e: Exception)` logs that as an error and returns normally. If the helper did the same after the first write, the function would carry on to the second write in a coroutine that is already cancelled. So `storeSetting` rethrows `CancellationException` before the general `catch`, and since the helper calls sit outside the decoding `try`, nothing in the function intercepts it. A caller will notice this: cancellation during a write now reaches it. The type comes from the Kotlin standard library, so one import is enough.

Take a payload that decodes, with a first `setValue` that throws an `IllegalStateException` whose message is "disk full". Under the present lines the log receives "disk full" and `barcodeTimePref` is not written. Under the new lines the log receives "Could not store item return reasons: disk full", and the barcode time is then written. If only the second write fails with that message, the return reasons are stored in both versions, and the new log text begins with "Could not store barcode time".

Now take the payload "not json". Decoding throws in both versions, the decoder's message is logged unchanged, and neither key is touched. The prefix belongs only to storage failures, so the two kinds of error can also be told apart in the log.

One consequence is that a fault affecting both settings is now logged twice. If `configStore.value.value` itself throws, each helper call tries it and each logs its own line. I accept that, because each line is true for its setting. The tag now appears in two places, so I move it into a private constant with the same text. The comments that describe the function also have to say that the parts are stored independently.

Tests should use a fake store that can fail for a chosen key. They should check that a failure on the return reasons still leaves the barcode time written, that the reverse also holds, and that each log message names the right setting. A malformed payload should produce one log entry and no writes. A store that throws `CancellationException` on the first write should make the function throw it, with no log entry and no second write.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-store order settings in the config store from JSON config payloads. init starts a
  * default task on the task manager that collects update subscriptions, and handleReceivedConfig
- * decodes a payload and writes its parts to the store. The task manager and store are resolved on
+ * decodes a payload and writes each part to the store on its own, so that one failed write does
+ * not hold back the other. The task manager and store are resolved on
  * first use through KoinComponentHolder, while logger and Json come from this object's own Koin
  * lookups.
  */
@@ -13,6 +14,7 @@
 import com.ixdabex.business.order.cmp.model.config.ReturnReasonsConfig
 import com.ixdabex.business.utility.logger.Logger
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -38,20 +40,31 @@
 
     val configKeys = listOf("inStoreOrdersConfig")
 
+    private const val TAG = "InStoreOrderChimeraValueUpdateObserver"
+
     fun init() {
         taskManager.value.value.launchDefault { InStoreUpdateSubscription.collectUpdates() }
     }
 
+    /**
+     * Decodes [jsonString] and stores each setting in it independently. A payload that cannot be
+     * decoded is logged and neither key is written. Cancellation during a write is passed on to
+     * the caller.
+     */
     suspend fun handleReceivedConfig(
         jsonString: String,
     ) {
-        try {
+        val data = try {
+            json.decodeFromString<InStoreOrdersConfigData>(jsonString)
+        } catch (e: Exception) {
+            logger.logError(
+                tag = TAG,
+                message = e.message ?: e.toString()
+            )
+            return
+        }
 
-            // A decode failure jumps to the catch, so neither key is written, and a failure
-            // storing return reasons also skips the barcode write.
-            val data = json.decodeFromString<InStoreOrdersConfigData>(jsonString)
-
-            // Handle return reasons
+        storeSetting("item return reasons") {
             configStore.value.value.setValue(
                 value = json.encodeToString(
                     ReturnReasonsConfig
@@ -60,17 +73,32 @@
                 ),
                 key = InStoreOrdersConfigStore.itemCancelReasonsPref
             )
+        }
 
-            // Handle barcode time
+        storeSetting("barcode time") {
             configStore.value.value.setValue(
                 value = data.InStoreOrderBarcodeTimeInMs,
                 key = InStoreOrdersConfigStore.barcodeTimePref,
             )
+        }
+    }
 
+    /**
+     * Runs [write] and logs a failure with [settingName], so that the remaining settings can still
+     * be stored. Cancellation is rethrown and never logged as a failure.
+     */
+    private suspend fun storeSetting(
+        settingName: String,
+        write: suspend () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.logError(
-                tag = "InStoreOrderChimeraValueUpdateObserver",
-                message = e.message ?: e.toString()
+                tag = TAG,
+                message = "Could not store $settingName: ${e.message ?: e.toString()}"
             )
         }
     }
